The title dialog offers no way back once the user starts changing things. After typing over the title or clearing the check box, the only way to recover the values the dialog opened with is to retype the old title from memory, or to cancel and start again. Please give the dialog a single action that puts both the title and the check box back to how they were at opening, available only while one of them differs. The existing OK rule and what callers read from the dialog should stay as they are.

The dialog opens with the current title in the text field and the check box set by `setSelection(true)`. From then on the user can change both, but nothing in the dialog leads back. The initial title is still held in `title`, since the modify listener compares the field with it, yet the user has no access to it once it has been typed over. For a long page title that means remembering it exactly or giving up on the dialog and opening it again.

The pieces for a way back are already here. `title` is the value to return to, the check box has one fixed starting state, and the dialog is already registered as the check box listener, with an empty `widgetSelected`. What is missing is a button that uses them. I add one to the button bar through `createButtonsForButtonBar`, ahead of the standard buttons that the superclass creates, with an id taken from `IDialogConstants.CLIENT_ID`, the range JFace sets aside for a dialog's own buttons. `buttonPressed` handles that id and passes every other one to the superclass, so OK and Cancel keep their normal route.

The label needs some thought. The dialog's own texts come from `MessageUtil` keys, and a new key would have to be supplied in a message bundle along with its translations. JFace already carries a text for this under the key `defaults`, the one its preference pages use for their restore button, and it follows the platform's language. Reading it through `JFaceResources` keeps the change in one place, at the price of wording slightly more general than "original title". I accept that, because the button resets the check box as well as the title.

The button should be enabled only when it would do something. I put that decision in `updateRestoreButton`, which is true when the text differs from `title` or the box is cleared. It is called from the modify listener, from `widgetSelected` and after a restore. The button starts disabled where it is created, because at that moment the field and the box still hold their opening values. The comparison uses the untrimmed text, the same as the OK rule, so a trailing space counts as a change for both buttons.

Take a dialog opened with "Home". The user types "Home page" and clears the box. Today the user must type "Home" again and tick the box by hand. With the new lines the button is enabled from the first keystroke; pressing it ticks the box and sets the text to "Home", the modify listener finds the text equal to `title` and so disables OK, and the restore button goes grey as well. If the user only clears the box and leaves "Home" alone, OK stays disabled as it does now, but the restore button is enabled, because the box is part of what it restores.

A few details of the order matter. `setSelection` on a check box does not send a selection event, so `widgetSelected` will not run when the box is ticked from code; that is why `restoreInitialValues` calls `updateRestoreButton` itself rather than relying on the listeners. The button that was just pressed then becomes disabled, so I move the focus back to the title field, where the user most likely wants to continue. An empty initial title needs no special case, since setting the empty string simply clears the field.

Callers should notice no difference in the results. `PageEditPolicy` and `SiteTreeEditPolicy` construct the dialog with a shell, a title and a page, then read `getTitle` and `editTitleOfPage`; none of that changes. A restore touches only the widgets, not the fields behind those getters. The comment above the check box says that `widgetSelected` does nothing, which stops being true, so I reword it while keeping its point that the box state is read in `okPressed`.

A test should open the dialog with a known title and pin down four things: the restore button starts disabled, it becomes enabled after a text change alone and after clearing the box alone, pressing it brings back both values and disables both it and OK, and pressing it does not close the dialog. It is also worth checking that retyping the initial title by hand with the box ticked disables the button again.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +33,9 @@
  * Dialog for changing Title
  */
 public class EditTitleDialog extends Dialog implements Listener, SelectionListener {
+	/** Id of the button that brings back the title and check box state shown at opening. */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Label textLabel;
 	private String title = "";
 	private Text titleField;
@@ -87,6 +91,7 @@
 		}
 		titleField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
+				updateRestoreButton();
 				Button button = getButton(IDialogConstants.OK_ID);
 				// The untrimmed text is compared with the initial title, so adding a trailing
 				// space enables OK.
@@ -103,8 +108,8 @@
 		});
 
 		String text = MessageUtil.getString("Change.title.check.title");
-		// This dialog is the check box listener, but its widgetSelected does nothing, so the box
-		// state is read only in okPressed.
+		// This dialog is the check box listener, but its widgetSelected only refreshes the
+		// restore button; the box state handed to callers is read in okPressed.
 		checkTitleButton = DialogUtil.createCheckBox(composite, text + " " + modelName, this);
 		checkTitleButton.setSelection(true);
 		GridData gd = new GridData();
@@ -142,6 +147,42 @@
 	}
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Nothing has been changed yet, so there is nothing to restore.
+		Button button = createButton(parent, RESTORE_ID, JFaceResources.getString("defaults"), false);
+		button.setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restoreInitialValues();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void restoreInitialValues() {
+		checkTitleButton.setSelection(true);
+		titleField.setText(title);
+		// setSelection sends no selection event, so the button is refreshed here.
+		updateRestoreButton();
+		titleField.setFocus();
+	}
+
+	/**
+	 * Enables the restore button only while the title or the check box differs from its
+	 * initial value.
+	 */
+	private void updateRestoreButton() {
+		Button button = getButton(RESTORE_ID);
+		if (button != null) {
+			button.setEnabled(!titleField.getText().equals(title) || !checkTitleButton.getSelection());
+		}
+	}
+
 	public void widgetSelected(SelectionEvent e) {
+		updateRestoreButton();
 	}
 }
